The chart marker always shows values with two decimals, dropping a ".00" ending. Some charts, such as whole-unit quantities or prices that need more precision, want a different number of decimals in the marker. Callers should be able to choose how many decimal places the value shows. Charts that do not choose must look exactly as they do today.

Today `formatString` builds a `DecimalFormat` with the fixed pattern "#,##0.00". It formats `value / divisor` and removes a trailing ".00" before the chart shows the value with the optional `showType` prefix. Only `divisor` can be set from outside, through `setConStant`. It scales the number but cannot change the precision. A chart of whole quantities would show "1,234.56" for a value that should read "1,235". A price chart that needs three decimals would lose its last digit. The two decimals live in a hard-coded pattern, so callers have nothing to adjust.

I'll add an int field for the decimal places, defaulting to 2, with a public setter next to `setConStant`. `LineChartView` and `PieChartView` already configure the marker through setters like these before it is shown, so this fits their flow. Negative values are clamped to 0 so that building the pattern cannot fail. I considered letting callers pass a whole pattern string. That would let them break the "drop an all-zero fraction" rule, and it exposes more than the one knob anyone needs. A simple digit count keeps the grouping and the trimming in one place.

`formatString` then builds the pattern from the count: "#,##0", plus a dot and that many zeros when the count is positive. The suffix to trim is the fraction part of that same pattern, so the check follows the chosen precision. With 2 places the pattern is "#,##0.00" and the suffix is ".00", so the current behaviour holds. The existing checks keep passing: `formatString(1200f)` gives "1,200", and 25000 with divisor 10000 gives "2.50". With 0 places the suffix is empty. Trimming is skipped and no dot is ever printed.

Examples with divisor 1. Today 1234.56f gives "1,234.56" and 1000f gives "1,000". With 1 place, 1234.56f gives "1,234.6", and 1000f gives "1,000.0", trimmed to "1,000". With 0 places, 1234.56f gives "1,235". With 3 places, 2.5f gives "2.500", which is kept because only ".000" is trimmed. The rounding mode stays the `DecimalFormat` default, as it is now. The zero shortcut in `refreshContent` still writes "0" without calling `formatString`, so precision does not affect zero values. Values are floats, so very high precision only shows float noise; callers are expected to use small counts. The dot in the trim check assumes the same locale symbols the current ".00" check already assumes.

The `formatString` doc comment names two decimals and ".00". I'll reword it to describe the configurable count with the same examples. A test should pin down that the default output is unchanged. It should also check 0 places (1234.56f gives "1,235"), 1 place (1000f gives "1,000" and 1234.56f gives "1,234.6"), and that a negative count behaves like 0.

@@ -46,6 +46,11 @@
      * shows as "1,500".
      */
     private int divisor = 1;
+    /**
+     * Digits kept after the decimal point by formatString; a fraction made only of zeros is
+     * dropped. Defaults to 2.
+     */
+    private int decimalPlaces = 2;
     private String textUnit = "";
     /** Series of the line chart and their titles, by data set index; one names the highlighted series. */
     private List<LineChartData> lineChartData = new ArrayList<>();
@@ -91,6 +96,13 @@
 
     public void setConStant(int constant) {
         this.divisor = constant;
+    }
+
+    /**
+     * Sets how many decimals formatString keeps; negative counts are treated as 0.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
     public void updateValues(List<String> values) {
@@ -171,16 +183,25 @@
     }
 
     /**
-     * Divides by divisor, formats with thousands grouping and two decimals, then drops a ".00"
-     * ending. With divisor 1, 1234.5 gives "1,234.50", and 1000 gives "1,000.00", which is trimmed
-     * to "1,000".
+     * Divides by divisor, formats with thousands grouping and decimalPlaces decimals (2 by
+     * default), then drops a fraction made only of zeros. With divisor 1 and 2 places, 1234.5
+     * gives "1,234.50", and 1000 gives "1,000.00", which is trimmed to "1,000".
      */
     public String formatString(float value) {
 
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        StringBuilder pattern = new StringBuilder("#,##0");
+        String zeroFraction = "";
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
+            }
+            zeroFraction = pattern.substring("#,##0".length());
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());//小数不足decimalPlaces位时,会以0补足.
         String temp = decimalFormat.format(value / divisor);//format 返回的是字符串
-        if (temp.endsWith(".00")) {
-            temp = temp.substring(0, temp.length() - 3);
+        if (!zeroFraction.isEmpty() && temp.endsWith(zeroFraction)) {
+            temp = temp.substring(0, temp.length() - zeroFraction.length());
         }
         return temp;
     }
